The voter card's arguments say whether the saved voter is handed back as a navigation result and which destination to return to, but they only expose those as two raw values. Every screen has to work out for itself what -1 means, where the result must go, and what happens if the requested destination is no longer on the back stack. Let the arguments carry out the return themselves: deliver the voter in edit mode to the destination actually returned to, fall back to one step back, and report when there is nowhere to go. Existing values and defaults stay as they are.

The arguments class already holds both halves of the card's exit. isEditMode reads flagged, and its comment says the card hands the voter back as a navigation result. destinationId reads index, and its comment says where to pop back to after saving, with -1 meaning a single step. Nothing in these members acts on either value, so the convention lives in a comment and whoever leaves the card has to reimplement it.

The two halves are not independent, and that is the real trap. A navigation result normally goes into the saved state handle of a back stack entry, and the familiar choice is the entry directly below. That is right when index is -1, but wrong when index names a destination further down: the intermediate entry receives the voter and is then popped with it. The entry that gets the result and the entry the pop stops at must be the same one, so I want both decided together.

I am putting one member function, finishWith, next to the properties. It takes the NavController, the result key and the saved VoterUI, and returns whether the card was left. Another boolean such as "has a destination" would be smaller, but it would still leave the pairing of result and pop to the caller. The key stays a parameter because the receiving screen has to know it and these arguments carry no such name. NavController and NavBackStackEntry come from the same androidx.navigation package as NavArgs, so only two imports are needed.

A private helper picks the entry. For -1 it takes previousBackStackEntry. For anything else it asks getBackStackEntry, which throws IllegalArgumentException when the id is not on the stack; I catch that and use the entry below, since a voter who has just been saved should not end in a crash over a stale destination. If the id resolves to the card's own entry, popping to it would move nowhere and the result would land on the card, so that case also becomes one step back.

Take flagged true and index 42, with a list whose id is 42 at the bottom, a details screen above it and the card on top. Today the class answers true and 42 and leaves the rest to its user. With finishWith, the list's entry receives the voter under the given key, and popBackStack(42, false) removes the card and the details screen. With flagged false and index -1, nothing is stored and a plain popBackStack() takes one step, which matches what the comment on destinationId promises.

The single step deserves its own branch instead of always popping by id. If the entry below happens to share the card's destination, popping to that id non-inclusively would find the card first and stop there. When the chosen entry is the previous one I therefore call popBackStack() without an id. When there is no entry below at all, finishWith returns false before storing or popping anything, so the host can decide what to do, for instance close the activity.

Compatibility is simple: the constructor properties, isEditMode, destinationId and prefill keep their values, and VoterFragment, which obtains this class through navArgs, compiles and reads the same things as before. It probably has its own exit code, and moving that over is a separate step that still has to be checked. The comment on destinationId should mention the fallback, and the one about absent optional keys can say what those defaults mean for the new function.

Tests should pin down the target as much as the pop. With a test controller, I would cover -1, an id two entries down, an id missing from the stack, the card's own id, and a card with nothing below it. Each should check the return value and the resulting current destination. The edit mode cases should also check that the voter sits in the handle of the entry returned to, and a case with flagged false should check that no handle contains the key.

@@ -1,13 +1,16 @@
 /*
  * Holds the voter card's navigation arguments and rebuilds them from a Bundle. fromBundle reads
  * four keyed entries in constructor order: a required voter that may be null, a required non-null
- * report row, and an optional flag and index that default to false and -1.
+ * report row, and an optional flag and index that default to false and -1. finishWith acts on the
+ * flag and the index: it hands the saved voter back and returns to the right destination.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.quadatro.core.data.model.VoterUI
 import com.quadatro.orgovik.features.main.domain.ReportTableDto
 import strings.StringDecoder
@@ -22,11 +25,46 @@
     /** The flag: the card edits a voter and hands it back as a navigation result. */
     val isEditMode: Boolean get() = flagged
 
-    /** The index: the destination to pop back to after saving (-1: just one step back). */
+    /**
+     * The index: the destination to pop back to after saving (-1: just one step back).
+     * [finishWith] also takes one step back when the destination is not below the card.
+     */
     val destinationId: Int get() = index
 
     /** The report row the new voter's address and UIK are prefilled from. */
     val prefill: ReportTableDto get() = reportTable
+
+    /**
+     * Leaves the card after saving. In edit mode [saved] is first put under [resultKey] into the
+     * saved state handle of the destination being returned to; otherwise it is not used. Call it
+     * while the card is the current destination. Returns false, with the card left in place, when
+     * there is no destination below it.
+     */
+    fun finishWith(navController: NavController, resultKey: String, saved: VoterUI): Boolean {
+        val target = returnEntry(navController) ?: return false
+        if (isEditMode) {
+            target.savedStateHandle.set(resultKey, saved)
+        }
+        // One step back goes without an id: the entry below may share the card's destination.
+        return if (target == navController.previousBackStackEntry) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(destinationId, false)
+        }
+    }
+
+    /** The entry the card returns to, or null when there is nothing below the card. */
+    private fun returnEntry(navController: NavController): NavBackStackEntry? {
+        val oneStepBack = navController.previousBackStackEntry
+        if (destinationId == -1) return oneStepBack
+        return try {
+            navController.getBackStackEntry(destinationId)
+                .takeIf { it != navController.currentBackStackEntry } ?: oneStepBack
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack.
+            oneStepBack
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -65,7 +103,7 @@
             )
             // Absent optional keys keep the defaults: a bundle holding only the two required
             // entries gives flagged false and index -1, so isEditMode is false and destinationId
-            // is -1.
+            // is -1; finishWith then hands nothing back and takes one step back.
             return result
         }
     }
